The status bar editor's 24-hour switch only decides how the time picker dialog looks. The time written on the mock bar and in the summary always comes out as zero-padded 24-hour text. Someone who turns the switch off and picks 2:30 PM still sees "14:30", and flipping the switch after picking a time changes nothing.

The time mode setting should decide what the bar shows, both when a time is picked and as soon as the switch is flipped. In 12-hour mode the bar should look like a real phone: "2:30", with no leading zero on the hour. The choice should still survive a change of phone model.

Today the time text is built in two places, and neither looks at `timeModeSwitch`. In `onCreateView` the bar and `timeLabel` are seeded with `TimeUtils.formatDate(new Date(), "HH:mm")`. In the `onTimeSet` callback inside `showTimePicker`, the hour and minute are each zero-padded and joined with a colon. The switch is read in one place only: the last argument to `TimePickerDialog.newInstance`, where it makes the picker a 24-hour or a 12-hour dial.

`onCheckedChanged` has a case only for `R.id.show_battery_percentage`. Its comment says outright that the time mode switch is registered but changes nothing until the picker opens. So the setting is only half wired, and the mock bar can never show a 12-hour clock, which is what many of the phones in the model list show by default.

Two examples show the gap. With the switch unchecked, picking 2:30 PM gives the callback hour 14 and minute 30. The bar and label then read "14:30", although the user was just looking at a 12-hour dial. With the switch checked, hour 9 and minute 5 give "09:05". That output is correct and must not change.

I want a single formatter that both paths share, and it must read the switch every time it runs. When the switch is checked it keeps today's output exactly: both parts padded to two digits. When the switch is unchecked it maps the 0–23 hour from the picker onto 1–12 by taking `hour % 12` and turning a result of 0 into 12. It leaves that hour unpadded, pads only the minute, and adds no AM/PM mark, because an Android status bar in 12-hour mode shows just "2:30". So hour 14 and minute 30 give "2:30", hour 0 and minute 5 give "12:05", hour 12 gives "12:…", and hour 9 and minute 5 give "9:05". The picker always reports hour-of-day, whatever dial it shows, so the mapping needs no other input.

For the switch to matter after a pick, the fragment has to remember the time numerically. Re-parsing the label's text would break, because that text is exactly what changes format. `selectedHour` and `selectedMinute` already exist and `onTimeSet` already stores into them, but nothing reads them, and they are zero until the first pick. I will seed them in `onCreateView` from `Calendar.getInstance()` (HOUR_OF_DAY and MINUTE). That replaces the `TimeUtils`/`Date` call, so both fields always hold the time on show. Calendar is already imported and used in `showTimePicker`. `TimeUtils` and `Date` then have no remaining use, so I drop those two imports.

A second small helper takes `selectedHour` and `selectedMinute`, formats them, and writes the result into both `statusBarTime` and `timeLabel`. Three places call it: the end of `onCreateView`, the `onTimeSet` callback, and a new `R.id.time_mode` case in `onCheckedChanged`. Writing both views at once keeps the existing invariant that the label carries the time across model changes. The model dialog copies `timeLabel.getText()` into the freshly inflated bar, so whatever format is current carries over with no change to that dialog.

Another approach would be to rebuild the pattern string and keep calling `TimeUtils.formatDate`. That needs a `Date` for the picked time, and I am not sure `TimeUtils` takes an "h:mm" pattern the way I would expect. Keeping the arithmetic local, in the same padding style the callback already uses, is simpler and certain. A third option would format only in `onTimeSet` and ignore later toggles. That still leaves the switch dead after the pick, and that inconsistency is exactly what needs fixing.

Order matters in `onCreateView`. `timeModeSwitch` is looked up before the time is seeded, so the formatter can read it at that point. The listeners are attached afterwards, so no callback fires during setup. If the framework later restores the switch's checked state, the new case simply re-formats, which is harmless.

One visible consequence is the first text shown. If the layout leaves the switch unchecked by default, the editor will now open with a 12-hour time such as "2:30" instead of "14:30". That is intended: the bar should match the mode the switch shows from the start, not only after a pick. If the switch is checked by default, the opening text is the same as today.

The picker itself is unchanged. It still opens at the current time, still uses the switch for its dial, and a cancel still only logs. Seconds from the callback are still ignored. The operator, battery and model paths stay as they are. The preview snapshot taken on finish captures `statusBarLayout`, so it picks up whatever format is on the bar at that moment.

Three comments become false and need fixing. The Javadoc on `showTimePicker` says the switch is read only there. The comment in `onCheckedChanged` says the time mode switch changes nothing. The padding example in the callback now belongs on the formatter, where it describes only the checked case. I will also document the two hour/minute fields, because they now carry state that later toggles depend on.

For a test, the existing export test already gets the fragment's view by tag, so a case can work from that. It should set a known time by calling the listener path or by toggling, then flip `R.id.time_mode` and check that `R.id.tv_time` moves between "HH:mm" and an unpadded 12-hour form. It should also confirm that a later model change copies the same text into the new bar's `R.id.time`. The midnight and noon edges should be pinned so that hours 0 and 12 both show as 12, and hour 13 shows as 1.

The helpers are private and no public name changes. `newInstance` and the fragment tag used by callers are untouched, and the finish path still dismisses the fragment as before.

@@ -35,11 +35,9 @@
 import com.dorvibex.fakechat.ui.views.EditTextDialog;
 import com.dorvibex.fakechat.util.ScreenShots;
 import com.dorvibex.fakechat.util.ScreenUtils;
-import com.dorvibex.fakechat.util.TimeUtils;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class StatusBarSettingFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -65,6 +63,10 @@
      * the layout inflated in onCreateView.
      */
     private int phoneModelIndex;
+    /**
+     * The time on show, as hour of day (0-23) and minute. They are seeded with the current time in
+     * onCreateView so the time mode switch can re-format them before any pick.
+     */
     private int selectedHour;
     private int selectedMinute;
 
@@ -154,7 +156,7 @@
 
     /**
      * The picker opens at the current time, in 24-hour mode when the time mode switch is checked;
-     * that switch is read only here.
+     * the same switch also decides how the chosen time is written on the bar.
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
@@ -163,15 +165,8 @@
             public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
                 selectedHour = hour;
                 selectedMinute = minute;
-                // Both parts are zero-padded to two digits, so hour 9 and minute 5 give 09:05, and
-                // hour 14 and minute 30 give 14:30. Seconds are ignored.
-                String hourStr = hour < 10 ? "0" + hour : "" + hour;
-                String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-                String time = "" + hourStr + ":" + minuteStr;
-                // Writing both the bar and the label keeps the time across later model changes,
-                // which copy it from the label.
-                statusBarTime.setText(time);
-                timeLabel.setText(time);
+                // Seconds are ignored.
+                showSelectedTime();
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), timeModeSwitch.isChecked());
         dialog.setVersion(TimePickerDialog.Version.VERSION_2);
@@ -186,6 +181,32 @@
         dialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
+    /**
+     * Formats a time in the mode chosen by the time mode switch. When checked, both parts are
+     * zero-padded, so hour 9 and minute 5 give 09:05 and hour 14 and minute 30 give 14:30. When
+     * unchecked, the hour is 12-hour and unpadded with no AM/PM mark, so hour 14 and minute 30 give
+     * 2:30, and hours 0 and 12 both show as 12.
+     */
+    private String formatStatusBarTime(int hour, int minute) {
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        if (timeModeSwitch.isChecked()) {
+            String hourStr = hour < 10 ? "0" + hour : "" + hour;
+            return "" + hourStr + ":" + minuteStr;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return "" + hour12 + ":" + minuteStr;
+    }
+
+    /**
+     * Writes the selected time into both the bar and the label. Writing both keeps the time across
+     * later model changes, which copy it from the label.
+     */
+    private void showSelectedTime() {
+        String time = formatStatusBarTime(selectedHour, selectedMinute);
+        statusBarTime.setText(time);
+        timeLabel.setText(time);
+    }
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialogAnimation;
@@ -193,9 +214,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the battery switch has a case here. The time mode switch is registered too, but it
-        // changes nothing until the picker opens.
+        // The battery switch shows or hides the percentage; the time mode switch re-formats the
+        // time on show at once.
         switch (buttonView.getId()) {
+            case R.id.time_mode:
+                showSelectedTime();
+                break;
             case R.id.show_battery_percentage:
                 if (isChecked) {
                     batteryPercentView.setVisibility(View.VISIBLE);
@@ -257,10 +281,12 @@
         operatorLabel = view.findViewById(R.id.tv_operator);
         timeModeSwitch = view.findViewById(R.id.time_mode);
         batteryPercentSwitch = view.findViewById(R.id.show_battery_percentage);
-        // Bar and label both start at the current time, so the label can seed later model changes.
-        String timeStr = TimeUtils.formatDate(new Date(), "HH:mm");
-        statusBarTime.setText(timeStr);
-        timeLabel.setText(timeStr);
+        // Bar and label both start at the current time, in the switch's mode, so the label can
+        // seed later model changes.
+        Calendar now = Calendar.getInstance();
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+        showSelectedTime();
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.iv_finish).setOnClickListener(this);
         view.findViewById(R.id.set_phone_model_layout).setOnClickListener(this);
